With a hardware keyboard, pressing Enter in the promo-code field does not apply the code. Only the on-screen keyboard's Done key does, so people on tablets or Chromebooks have to reach for the button. Enter, including the one on the numeric keypad, should apply the code just as Done does. Holding the key down must not send repeated requests. Done must keep working as it does now.

The editor action listener on binding.editText calls presenter.onApplyClick() only when actionId equals EditorInfo.IME_ACTION_DONE, and it discards the third lambda parameter, the key event. A physical Enter key does not produce that action id. TextView passes it to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. The press therefore already reaches this code, but it fails the comparison and the listener returns false without telling the presenter anything.

Since the event already arrives here, I extend the condition in this listener and do not attach a separate OnKeyListener. A second listener would split one decision across two callbacks. The check now involves the action id, the key code, the key action and the repeat count, so I move it into a small private function, isApplyRequest, and keep the listener short. KeyEvent needs an import. I also reword the comment above the listener, because it speaks only of default IME handling, while the unconsumed action can now be a key press as well.

Two examples show the difference. For Done, actionId is IME_ACTION_DONE and the event may be null. The present condition is true, and isApplyRequest also returns true on its first line, so onApplyClick() is called once either way. For a hardware Enter, actionId is IME_NULL and the event has KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0. Today the comparison with IME_ACTION_DONE is false and nothing is sent. With the new check, onApplyClick() is called once.

A held key needs care, because Android delivers further ACTION_DOWN events with a repeatCount of 1, 2 and so on. Requiring a repeatCount of 0 means that one long press sends one request. Requiring ACTION_DOWN also keeps a release event from counting as a second press. An IME_NULL action without an event, or with a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, is still ignored. The listener keeps returning false, so the default handling still follows, for Done and Enter alike. I deliberately do not make Enter depend on the button's state: Done has no such condition in this listener, and the two keys should behave the same.

A test should pin down one onApplyClick() call for Done with a null event, one for each of the two Enter key codes on the first key-down, and none for a repeated key-down, a key-up or IME_NULL without an event. It should also check that the listener returns false in each case. One thing still has to be checked outside this listener: whether the field's onTextInputComplete callback also reacts to Enter, since the presenter would then probably receive both calls for one press.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.inputLayout.setInputLineVisible(false)
-        // Returning false leaves the action unconsumed, so the default IME handling still runs
-        // after the presenter is told to apply.
-        binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) presenter.onApplyClick()
+        // Returning false leaves the action unconsumed, so the default handling of the IME action
+        // or the Enter key still runs after the presenter is told to apply.
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            if (isApplyRequest(actionId, event)) presenter.onApplyClick()
             false
         }
         binding.editText.onTextChangedByUser = { text ->
@@ -121,6 +122,21 @@
         // The width is fixed before the first layout pass, so the button keeps one size when its
         // label switches between apply and remove.
         updateButtonWidth()
+    }
+
+    /**
+     * Tells whether an editor action asks for the typed code to be applied. That is either the IME
+     * Done key or Enter on a hardware keyboard, which arrives as IME_NULL together with its key
+     * event. Only the first key-down of Enter counts, so holding the key sends a single request.
+     */
+    private fun isApplyRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
     /**
